The account screens lose the user's place when the activity is recreated, for example on rotation. The profile is always loaded again, so an open profile editor or two-factor step disappears while its back-stack entry stays behind, and back then leads to a confusing state. Asking for the editor or the two-factor step twice also stacks two copies, and each needs its own back press.

Recreating the activity should keep the screen the user was on and its back history. A request for the screen that is already current should do nothing. Animations and normal back order should stay as they are.

The problem starts in setupUI. After setting the toolbar title it calls showProfile without any condition, and showProfile calls replaceFragment with a new AccountFragment, no animations and no back-stack entry. On a first launch that is right, because fragmentContainer is empty. On recreation it probably is not, since setupUI presumably runs from onCreate after the base class has let the fragment manager restore its state. The container then already holds the restored fragments, and the replace throws them out.

Take a user who has the editor open and rotates the device. Before the rotation the back stack has one entry, which records that the profile was replaced by the editor. After the restore the editor is back and the entry is still there. The unconditional replace then removes the editor and puts a second AccountFragment in the container, but it leaves the entry alone because the transaction is not on the back stack. Pressing back reverses the old entry, which adds the first profile back next to the new one. The user has lost the editor and gets two profiles on top of each other.

The two-factor step is worse off. show2FA adds AccountEdit2FAFragment over the editor so that the editor stays in the fragment manager, and the comment there says the two-factor fragment looks the editor up to share its view model. The replace after a recreation removes both of them, so neither the step nor the editor it depends on remains in the container.

The second weakness is in the same helpers. replaceFragment and addFragment commit whatever fragment they are given and never look at what is already there. Two calls of showProfileEdit in a row create two AccountEditFragment instances and two back-stack entries. The first back press then only goes from one editor to an identical one, which looks as if back did nothing.

Both faults have one cause: the activity does not know which screen it is showing. So I want to give it that knowledge and let both decisions rest on it. A private enum, AccountScreen, names the three screens, and a nullable currentScreen holds the one that was shown or requested last. If nothing recognisable is in the container, currentScreen is null, and only then does setupUI open the profile.

To recognise a restored fragment I tag each one with the name of its enum value. The fragment manager saves tags with the fragments, so visibleScreen can take the topmost fragment in fragmentContainer through findFragmentById and match its tag. The fragments are committed without a tag today, so giving them one does not displace an existing value. Testing the fragment class would also work, but it would tie the lookup to the concrete fragment types, and the tag expresses the screen directly.

A plain check that savedInstanceState is null would be the shortest cure for rotation. I prefer asking the container, because the real question is whether there is something to show, and the same answer is needed to initialise currentScreen. If the state comes back without a recognisable fragment, the profile still opens instead of leaving a blank container.

For repeated requests, looking only at the fragment manager at the time of the call is not enough. commit queues its transaction, so a second showProfileEdit that arrives before the first has run would still find the profile on top and open another editor. That is why showScreen sets currentScreen as soon as it accepts a request, before the transaction runs. The second call then compares PROFILE_EDIT with PROFILE_EDIT and returns.

The opposite case is cleanFragmentStack, whose pop is queued as well. If a caller clears the stack from the editor and opens the editor again straight away, the old editor is still in the container at that moment. A check against the container would wrongly swallow the request. Setting currentScreen to PROFILE right after queuing the pop avoids this: showProfileEdit sees a different screen, its transaction queues behind the pop, and the result is a fresh editor over the profile, which is what happens today.

Back navigation changes the screen without passing through showScreen, so currentScreen has to follow it. An OnBackStackChangedListener fits, because every screen except the profile has a back-stack entry. When an entry is pushed or popped, the listener reads visibleScreen again. After back from the editor the topmost fragment is the profile, so currentScreen becomes PROFILE and the editor can be opened again. The listener is registered before the initial read in setupUI, and the explicit read covers the restored state, for which I don't want to rely on a callback.

With the state in place, the two helpers are better as one function. They share the same skeleton, and their clearTop flag only decides whether animations are set, as its own comment admits. clearTop and addToBackStack are also always equal in the three calls. In showScreen a when over AccountScreen gives each screen its full transaction. The profile is a plain replace, the editor is a replace with the slide_enter set and a back-stack entry, and the two-factor step is an add with the fragment_slide_in_right set and a back-stack entry. The animation values and their order are carried over exactly, including the repeated fragment_slide_out_right, because this work is not about how the transitions look.

The function names showProfileEdit, show2FA and cleanFragmentStack stay, since the account fragments probably call them. NavigationActivity opens the activity with AccountActivity.start(this), both from its deep link and from the account settings item, and start is unaffected. One caller-visible difference is deliberate: show2FA does nothing while the two-factor step is current. It still has to be checked that no flow calls it again to get a fresh step, and also that the restored fragments set themselves up correctly now that they remain in place.

Concretely, with the editor open and one back-stack entry, recreation today ends with a new profile in the container and one stale entry. With the new code visibleScreen returns PROFILE_EDIT, showProfile is skipped, the editor stays, and one back press returns to the one profile. For two immediate calls of showProfileEdit from the profile, today's result is two entries and two back presses to return. The new result is one entry and one back press.

Tests should pin down these cases with an activity scenario. Recreating on the editor should leave an AccountEditFragment on top and one back-stack entry, and recreating on the two-factor step should leave both it and the editor attached with two entries. Calling showProfileEdit twice before pending transactions run should give one entry, as should cleanFragmentStack followed at once by showProfileEdit from an open editor. Finally, opening the editor, going back and opening it again should work, because that is the case that breaks if the listener fails to update currentScreen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens in one fragment container. The profile opens first, and the profile
- * editor and the two-factor step are shown on request. Every fragment change goes through
- * replaceFragment or addFragment, which can set slide animations and a back-stack entry and then
- * commit a replace or an add into fragmentContainer. Back and up both go through onBackPressed,
+ * editor and the two-factor step are shown on request. Every screen is opened through showScreen,
+ * which ignores a request for the current screen and otherwise commits a tagged fragment into
+ * fragmentContainer. After a recreation the tags tell which screen the fragment manager has
+ * restored, and that screen is kept. Back and up both go through onBackPressed,
  * which asks the view model for the current user while any fragment is attached and then runs the
  * default back handling.
  */
@@ -32,6 +33,22 @@
         }
     }
 
+    /**
+     * The name of each screen is also the tag of its fragment, so that a restored fragment can be
+     * matched to its screen again.
+     */
+    private enum class AccountScreen {
+        PROFILE,
+        PROFILE_EDIT,
+        TWO_FACTOR
+    }
+
+    /**
+     * The screen that was shown or requested last. It is set before the queued transaction runs
+     * and is null only while no screen has been opened.
+     */
+    private var currentScreen: AccountScreen? = null
+
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(Sydalio.wrap(context))
     }
@@ -54,7 +71,15 @@
     private fun setupUI() {
         setupToolbar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setTitle(getResString(R.string.screen_myaccount_main_title))
-        showProfile()
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentScreen = visibleScreen()
+        }
+        // A recreated activity already holds its restored fragments and must not replace them.
+        currentScreen = visibleScreen()
+        if (currentScreen == null) {
+            showProfile()
+        }
     }
 
     /**
@@ -62,11 +87,11 @@
      * it leaves the activity.
      */
     private fun showProfile() {
-        replaceFragment(AccountFragment.newInstance(), false, false)
+        showScreen(AccountScreen.PROFILE)
     }
 
     fun showProfileEdit() {
-        replaceFragment(AccountEditFragment.newInstance(), true, true)
+        showScreen(AccountScreen.PROFILE_EDIT)
     }
 
     /**
@@ -74,7 +99,7 @@
      * AccountEdit2FAFragment looks it up there to share its view model.
      */
     fun show2FA() {
-        addFragment(AccountEdit2FAFragment.newInstance(), true, true)
+        showScreen(AccountScreen.TWO_FACTOR)
     }
 
     /**
@@ -86,49 +111,50 @@
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+        // A screen requested before the pop has run is opened over the profile.
+        currentScreen = AccountScreen.PROFILE
     }
 
     /**
-     * clearTop only chooses whether the slide animations are set and does not clear anything. The
-     * four animations are enter, exit, pop enter and pop exit, in that order.
+     * Does nothing when the screen is already the current one. The four animations are enter, exit,
+     * pop enter and pop exit, in that order.
      */
-    private fun replaceFragment(fragment: Fragment, clearTop: Boolean, addToBackStack: Boolean = false) {
+    private fun showScreen(screen: AccountScreen) {
+        if (screen == currentScreen) return
+        currentScreen = screen
+
         val transaction = supportFragmentManager.beginTransaction()
-
-        if (clearTop) {
-            transaction.setCustomAnimations(
-                R.anim.slide_enter,
-                R.anim.slide_exit,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            )
+        when (screen) {
+            AccountScreen.PROFILE ->
+                transaction.replace(R.id.fragmentContainer, AccountFragment.newInstance(), screen.name)
+            AccountScreen.PROFILE_EDIT ->
+                transaction.setCustomAnimations(
+                    R.anim.slide_enter,
+                    R.anim.slide_exit,
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
+                )
+                    .addToBackStack(null)
+                    .replace(R.id.fragmentContainer, AccountEditFragment.newInstance(), screen.name)
+            AccountScreen.TWO_FACTOR ->
+                transaction.setCustomAnimations(
+                    R.anim.fragment_slide_in_right,
+                    R.anim.fragment_slide_out_right,
+                    R.anim.fragment_slide_out_right,
+                    R.anim.slide_out_right
+                )
+                    .addToBackStack(null)
+                    .add(R.id.fragmentContainer, AccountEdit2FAFragment.newInstance(), screen.name)
         }
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-
-        transaction.replace(R.id.fragmentContainer, fragment)
         transaction.commit()
     }
 
-    private fun addFragment(fragment: Fragment, clearTop: Boolean, addToBackStack: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (clearTop) {
-            transaction.setCustomAnimations(
-                R.anim.fragment_slide_in_right,
-                R.anim.fragment_slide_out_right,
-                R.anim.fragment_slide_out_right,
-                R.anim.slide_out_right
-            )
-        }
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-
-        transaction.add(R.id.fragmentContainer, fragment)
-        transaction.commit()
+    /**
+     * The screen of the topmost fragment in the container, or null when there is none.
+     */
+    private fun visibleScreen(): AccountScreen? {
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return AccountScreen.values().find { it.name == fragment?.tag }
     }
 
     /**
